A saved listening position cannot be read back today: `get` returns null even for a record that `putAt` has just written, and `ids` returns the whole index as one id once it holds several books. A book's position and its metadata snapshot also overwrite each other, because both use the same store key.

Saved positions and the index should read back as written, and a book should keep both its position and its snapshot. Clearing a book should forget only its position. Positions, indexes and snapshots already stored must stay usable, including indexes that contain repeated ids.

There are two separate faults here, and each is enough to lose a listener's place. The first is in reading. `putAt` writes five fields joined by a vertical bar, but `get` splits the text with `split(*charArrayOf())`, which passes no delimiter at all. Kotlin then finds nothing to split on and returns a list with one element, the whole string. `p[0].toInt()` throws on that string, `runCatching` swallows the exception, and the result is null for every well-formed record.

Take `putAt("a", 120, 2, 3600, 120500L, 1700000000000L)`. The stored text is `120|2|3600|120500|1700000000000`. Under the present lines `get("a")` tries to convert that entire text to an Int and returns null. When the text is split on the bar, the same record gives a `P` with seconds 120, chapter 2, total 3600, posMs 120500 and the timestamp. The written text is sound, so only the reader has to change and positions already on disk become readable as they are.

The index has the same flaw, with a worse consequence. `touchIndex` joins ids with a newline, while `ids` again splits on nothing. If "a" is saved and then "b" twice, the first two writes leave "a", newline, "b". On the third write `ids` returns that as one element, which is not equal to "b", so "b" is appended again. The stored index is now a, b, b, and it gains an entry on nearly every save. The `takeLast(40)` limit never takes effect, because the list it sees has at most two elements.

Splitting on the newline fixes the reading, but it also exposes the repeated ids that earlier saves have probably left behind. I therefore make `ids` return each id once and keep its last occurrence, since the end of the index is the most recently written part. A plain `distinct` would keep the first occurrence and place a recently played book too early, where the limit of 40 could drop it. Reversing, calling `distinct` and reversing back gives a, b for the example above. The next save then writes a clean index, so no separate cleanup step is needed.

The second fault is the shared key. `remember` stores the book's JSON under `k(b.id)`, and `putAt` stores the position under `k(id)`, so whichever runs last destroys the other. Repairing only the split would still leave a book without a position whenever its snapshot is stored. `MediaHub` calls both `remember` and `get` for a book, and `MediaSync` uses positions together with the chapters from `summary`, so the callers clearly expect both to exist at once.

One of the two records has to move to its own key, and I move the snapshot. The position is the listener's own data, while a snapshot can probably be fetched again. Leaving the position where it is also means that `k` and its records stay untouched. Packing both into one combined record would avoid a second key, but it would change the stored position format and force a rewrite of the metadata on every position save.

Snapshots already stored under the position key need care. `summary` looks at the new key first and falls back to the old one, so a book that was remembered earlier is still found. That fallback alone is not enough, because the next position save would overwrite the old snapshot. Before `putAt` or `clear` writes to the position key, the old snapshot is therefore copied to the new key, provided the value starts with an opening brace and the new key is still empty. A position record starts with a number and a cleared one is blank, so neither is mistaken for a snapshot. The cost is one more read of the store per position save in the ordinary case.

`clear` changes slightly in what it leaves behind. Today it blanks the shared record, so any snapshot held there is lost too, although its comment speaks only of the saved position. With separate keys it blanks the position, drops the id from the index and leaves the snapshot alone, and I say so in the comment. It also starts to work on an index of several books: today, clearing "a" from an index of a and b removes nothing, because the single joined element is not equal to "a".

I want the layout of each stored text to live in one spot, since both reading bugs come from a reader and a writer that disagree. The position gets a matching pair of private functions for writing and parsing, and the index gets one private writer directly below `ids`. The public signatures stay as they are, so no caller has to change.

Tests should pin down the round trip through `putAt` and `get`, and null for a blank record. They should save a position and a snapshot in both orders and expect both to survive. An index preloaded with a, b, b should read as a, b, and saving 41 different books should leave 40 ids. Finally, a snapshot preloaded under the old key should still be returned by `summary`, both before and after a position save and after `clear`.

@@ -12,9 +12,11 @@
 /**
  * Per-audiobook (keyed by id) listening position.
  *
- * One record stores five fields:
+ * Each book has two records under separate keys, so that writing one never
+ * destroys the other. The position record stores five fields:
  * seconds, chapter, total, the exact position in milliseconds, and a
- * timestamp of when it was saved.
+ * timestamp of when it was saved. The snapshot record stores the book's
+ * metadata as JSON.
  *
  * [recent] lists the ids in the *md_idx* index, pairs each with its position,
  * keeps the started but unfinished ones and sorts them by *at*, newest first.
@@ -23,6 +25,7 @@
  */
 object MediaProgress {
     private const val IDS = "md_idx"
+    private const val META = "md_meta_"   // key prefix of the metadata snapshots
     private val tickState = mutableIntStateOf(0)
     var tick: Int by tickState   // bumped on every write
         private set
@@ -34,24 +37,42 @@
         override fun toString(): String = "P(seconds=$seconds, chapter=$chapter, total=$total, posMs=$posMs$at)"
     }
 
-    // Store key for an audiobook id
+    // Store key for an audiobook's position record
     private fun k(id: String) = "${MediaFiles.safe(id)}"
 
-    fun get(id: String): P? {
-        val v = Graph.store.kvGet(k(id)) ?: return null
-        val p = v.split(*charArrayOf())
+    // Store key for an audiobook's metadata snapshot
+    private fun metaKey(id: String) = "$META${MediaFiles.safe(id)}"
+
+    // encode and decode belong together: both depend on the field order and the separator
+    private fun encode(p: P) = "${p.seconds}|${p.chapter}|${p.total}|${p.posMs}|${p.at}"
+
+    /** Null for anything that is not a position, such as a blank record or an old snapshot. */
+    private fun decode(record: String): P? {
+        val p = record.split('|')
         return runCatching { P(p[0].toInt(), p[1].toInt(), p[2].toInt(), p[3].toLong(), p[4].toLong()) }.getOrNull()
     }
 
+    fun get(id: String): P? = Graph.store.kvGet(k(id))?.let { decode(it) }
+
+    /**
+     * The indexed ids, least recently written first. Older indexes can repeat
+     * an id; only its last, most recent entry counts.
+     */
     fun ids(): List<String> =
-        Graph.store.kvGet(IDS).orEmpty().split(*charArrayOf()).filter { it.isNotBlank() }
+        Graph.store.kvGet(IDS).orEmpty().split('\n').filter { it.isNotBlank() }
+            .asReversed().distinct().asReversed()
+
+    private fun saveIds(ids: List<String>) {
+        Graph.store.kvPut(IDS, ids.joinToString("\n"))
+    }
 
     fun put(id: String, seconds: Int, chapter: Int, total: Int, posMs: Long) =
         putAt(id, seconds, chapter, total, posMs, System.currentTimeMillis())
 
     /** putAt writes a position block with a timestamp *at* and keeps the index fresh.*/
     fun putAt(id: String, seconds: Int, chapter: Int, total: Int, posMs: Long, at: Long) {
-        Graph.store.kvPut(k(id), "$seconds|$chapter|$total|$posMs|$at")
+        moveOldSnapshot(id)
+        Graph.store.kvPut(k(id), encode(P(seconds, chapter, total, posMs, at)))
         touchIndex(id)
         tick++
     }
@@ -59,16 +80,17 @@
     /** Append [id] to the index (dropping any older entry), keeping the last 40. */
     private fun touchIndex(id: String) {
         val ordered = (ids().filter { it != id } + listOf(id)).takeLast(40)
-        Graph.store.kvPut(IDS, ordered.joinToString("\n"))
+        saveIds(ordered)
     }
 
     /**
      * Forget a book's saved position: blanks its record and drops it
-     * from the index.
+     * from the index. The book's metadata snapshot is kept.
      */
     fun clear(id: String) {
+        moveOldSnapshot(id)
         Graph.store.kvPut(k(id), "") // a blank record parses to null in get()
-        Graph.store.kvPut(IDS, ids().filter { it != id }.joinToString("\n"))
+        saveIds(ids().filter { it != id })
         tick++
     }
 
@@ -82,11 +104,23 @@
 
     // ---- metadata snapshots ----
     fun remember(b: Audiobook) {
-        Graph.store.kvPut(k(b.id), b.toJson().toString())
+        Graph.store.kvPut(metaKey(b.id), b.toJson().toString())
     }
 
-    /** The stored audiobook summary, or null if never seen. */
+    /**
+     * Snapshots used to be saved under the position key. Copies such a snapshot
+     * to its own key, to be called before the position key is overwritten.
+     */
+    private fun moveOldSnapshot(id: String) {
+        val old = Graph.store.kvGet(k(id)) ?: return
+        if (old.startsWith("{") && Graph.store.kvGet(metaKey(id)) == null) {
+            Graph.store.kvPut(metaKey(id), old)
+        }
+    }
+
+    /** The stored audiobook summary (also from the old key), or null if never seen. */
     fun summary(id: String): Audiobook? = runCatching {
-        Graph.store.kvGet(k(id))?.let { parseAudiobook(Json.parseToJsonElement(it) as JsonObject) }
+        val json = Graph.store.kvGet(metaKey(id)) ?: Graph.store.kvGet(k(id))
+        json?.let { parseAudiobook(Json.parseToJsonElement(it) as JsonObject) }
     }.getOrNull()
 }
